The menu bar tests read the service's private nativeAdFailed flag to tell whether an ad was asked for. Once one request has failed, the flag stays true, so any later read says nothing new. Today the tests cannot show that every hide of the bar asks for a fresh ad, or that showing the bar again asks for none. The tests should be able to clear that signal between steps, cover repeated menu clicks, and cover a delete on a field that is already empty. A toggle that only works once would then be caught.

The test class treats nativeAdFailed as its only sign that an ad request happened. Requests always fail in these runs, so a request leaves the flag true. adFailed reads it with ReflectionHelpers.getField, and the tests assert on the result. That is reliable for the first request in a test. After that it is a one-way latch. Nothing in the class ever sets the flag back, so once it is true every later assertTrue(adFailed(k)) passes whether or not anything new was asked for.

The weakness shows in menuButtonHidesBarForAdThenShowsBarAndEmptiesSlot. The first click hides the bar, and the test then sees the flag true. It adds a child view, clicks again, and checks that the bar is visible and the slot is empty. It does not check whether the second click asked for an ad. With the latch already set, it could not tell anyway. If a read were added there, it would return true in every case, even though showing the bar should request nothing. The test also never clicks a third time. A menu button that hides the bar and loads an ad only once per keyboard session would pass everything here.

What I want is a way to turn that signal back off between steps, so that each read reflects only what happened after the reset. The natural tool is already in use. ReflectionHelpers from Robolectric has setField alongside getField, so a small clearAdFailed helper can put false into nativeAdFailed on k.ime. No new import is needed, and the read and the write live next to each other in the class. I prefer this to counting AdFailedLoad entries in ShadowLog. The file uses that tag only once, to prove that start-up made a failed request. A log count would tie the tests to how often the service logs, rather than to the state it keeps. The flag is what the tests already trust, so resetting it is the smaller step.

The click pattern performClick followed by ShadowLooper.idleMainLooper() appears for the first click, so I fold it into a clickMenu helper. The idle matters. If the ad request or its failure callback is posted to the main looper, reading the flag straight after the click could see false only because the failure has not been delivered yet. That would let a "no request" check pass for the wrong reason. So every click whose outcome I read for the flag goes through clickMenu or is idled before the read. The second click in the existing test keeps its bare performClick, because its visibility and child count assertions should stay exactly as they are. I then idle the looper afterwards, before the new flag read.

In the existing menu test, I clear the flag just before the second click, next to where the child view is added. After the existing visibility and child count checks, I idle and assert the flag is false. Here is a worked case. Under the present lines the state after the first click is bar GONE, flag true and slot 0. After the second click the bar is VISIBLE and the slot is 0, and the flag is still true, whatever the second click did. Under the new lines the flag is false before the second click. If showing the bar asks for nothing, the read gives false and the test passes. If the service did fire a request on show, the failure would set it true and the test would fail. The reset is what makes that difference visible.

The new test, everyClickThatHidesTheBarAsksForAFreshAd, runs three rounds of hide and show. Each round clears the flag, clicks to hide, and expects GONE, the flag true and an empty slot. It then clears again, clicks to show, and expects VISIBLE with the flag false. Three rounds are enough to catch a toggle that works once or twice and then sticks, and few enough to keep the test quick. Each assertion carries "round " plus the round number as its message, so a failure names the round without a debugger. assertEquals with a message and two int values resolves to the long overload, and assertTrue and assertFalse have message forms, so these use only JUnit calls the file already imports.

The delete test starts with SUGGESTIONS stored false, so only the cursor check moves the bar. It stops at the moment the field becomes empty. A further delete on an already empty field is an edge worth pinning down. It still posts a cursor check, and that check must leave the bar hidden rather than flip it back or put something in the slot. I add a third KEYCODE_DELETE and then the same 200 ms idle the test already uses for delayed cursor checks. I expect the text to stay "", the bar to stay GONE and the slot to stay at 0. I deliberately do not assert the flag after that delete. Whether a second empty-field check asks for another ad is not something the test's comments promise, and I do not want to pin behaviour I cannot justify from what the test already states.

There is an existing observation here that supports the reset approach. In the delete test the flag reads false after typing "ab" and one delete, even though start-up made a failed request. So the start-up request probably does not leave this flag set. That means false is the flag's normal resting value, and writing false back puts it in a state the service already knows how to be in. The service very likely sets it again when a request fails, so clearing it from the test should not confuse later requests. It is still worth checking that the service does not read the flag to decide whether to retry. If it did, clearing it could change what the next click does. I expect it is only written on failure, and the new test would expose a retry guard anyway, because a skipped request would leave the flag false after a hide.

The class header explains why the flag is read by reflection. It needs one more sentence saying that the tests also set it back to false between steps, so each read shows only the latest request. The existing sentence about the menu button switching between bar and slot stays true, and I extend it to say that this holds on repeated clicks. The comment above the second click gets a clause about clearing the flag, so the new assertion has its reason beside it.

Nothing public moves. The ad helper is used from the settings screen tests to feed loaded ads to listeners. Its signature and what it returns stay as they are. Both new helpers are private static, like adFailed, so no other class can come to depend on them. loadedAdShowsItsCallToAction is untouched.

Every existing assertion keeps its position and its expected value. The first click now goes through clickMenu, which performs the same click and idle as the two lines it replaces. The extra idle after the second click comes after that click's checks, so it cannot change what they see. The change only adds reads that were impossible before, and one extra step at the end of the delete test.

@@ -2,8 +2,10 @@
  * Checks the menu bar and the native ad slot. Ad requests in these runs end in failure, as the
  * AdFailedLoad log entry made during start-up shows. The tests therefore read the service's
  * private nativeAdFailed flag to see that an ad was asked for, and add a child to the slot to see
- * it cleared. The menu button switches between the bar and the ad slot, and deleting down to an
- * empty field also hides the bar.
+ * it cleared. Because a failed request leaves the flag true, the tests also set it back to false
+ * between steps, so each read shows only the latest request. The menu button switches between the
+ * bar and the ad slot on every click, not just the first, and deleting down to an empty field also
+ * hides the bar, which further deletes on the empty field leave hidden.
  */
 package com.drabeto.stylist.keyboard.font.Keyboard;
 
@@ -36,6 +38,19 @@
     private static boolean adFailed(KeyboardHarness k) {
         // Reads the private flag by reflection; the generic result is unboxed to boolean.
         return ReflectionHelpers.getField(k.ime, "nativeAdFailed");
+    }
+
+    private static void clearAdFailed(KeyboardHarness k) {
+        // Sets the private flag back to false, so a later read shows only requests made after
+        // this point.
+        ReflectionHelpers.setField(k.ime, "nativeAdFailed", false);
+    }
+
+    private static void clickMenu(KeyboardHarness k) {
+        // Clicks the menu button and runs what the click posted, so a failed request has set the
+        // flag before it is read.
+        k.ime.menuButton.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** A loaded ad with a headline and a call to action; its other assets are absent. */
@@ -71,17 +86,40 @@
 
         // The first click hides the bar and asks for an ad. That request fails too, so the slot
         // stays empty.
-        k.ime.menuButton.performClick();
-        ShadowLooper.idleMainLooper();
+        clickMenu(k);
         assertEquals(View.GONE, k.ime.menuBar.getVisibility());
         assertTrue(adFailed(k));
         assertEquals(0, k.ime.adContainer.getChildCount());
 
-        // Adds a child so the second click can be seen to clear the slot.
+        // Adds a child so the second click can be seen to clear the slot, and clears the flag so
+        // the second click can be seen to ask for no ad.
         k.ime.adContainer.addView(new View(k.field.getContext()));
+        clearAdFailed(k);
         k.ime.menuButton.performClick();
         assertEquals(View.VISIBLE, k.ime.menuBar.getVisibility());
         assertEquals(0, k.ime.adContainer.getChildCount());
+        ShadowLooper.idleMainLooper();
+        assertFalse(adFailed(k));
+    }
+
+    @Test
+    public void everyClickThatHidesTheBarAsksForAFreshAd() {
+        KeyboardHarness k = KeyboardHarness.plain();
+        for (int round = 1; round <= 3; round++) {
+            // Hiding the bar asks for an ad again each round. That request fails, so the slot
+            // stays empty.
+            clearAdFailed(k);
+            clickMenu(k);
+            assertEquals("round " + round, View.GONE, k.ime.menuBar.getVisibility());
+            assertTrue("round " + round, adFailed(k));
+            assertEquals("round " + round, 0, k.ime.adContainer.getChildCount());
+
+            // Showing the bar again asks for nothing.
+            clearAdFailed(k);
+            clickMenu(k);
+            assertEquals("round " + round, View.VISIBLE, k.ime.menuBar.getVisibility());
+            assertFalse("round " + round, adFailed(k));
+        }
     }
 
     @Test
@@ -108,5 +146,13 @@
         assertEquals(View.GONE, k.ime.menuBar.getVisibility());
         assertTrue(adFailed(k));
         assertEquals(0, k.ime.adContainer.getChildCount());
+
+        // Deleting on the empty field runs the cursor check again, which keeps the bar hidden and
+        // puts nothing in the slot.
+        k.key(Keyboard.KEYCODE_DELETE);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("", k.text());
+        assertEquals(View.GONE, k.ime.menuBar.getVisibility());
+        assertEquals(0, k.ime.adContainer.getChildCount());
     }
 }
